Withdraw history rows keep leftovers when the same row view is bound to a second model. A row that once showed a category 11 entry still carries the refund label and icon when it is bound to an ordinary withdrawal. A row that once showed status -1 keeps that status's amount color for every later entry. After scrolling, users can therefore see withdrawals presented as refunds or in the wrong color. Each row should depend only on the model it currently shows, and a row bound for the first time should look exactly as it does today.

The binder fills a history row from a HistoryWithdrawModel, and several of its decisions only run in one direction. Category 11 replaces the withdraw label and the icon and hides tvStatus, while every other category merely calls binding.tvStatus.visible(). The comment above that branch says so openly: other categories leave the label and icon untouched. For the amount, status -1 sets the text color of tvAmount to resource 2131099729, and the surrounding when has no branch for any other status.

That is harmless as long as each row view is bound once. A history list is probably shown through an adapter that recycles its rows, however, and then "untouched" means "whatever the previous model left behind". The status visibility is already restored in the else branch, which suggests that reuse was in mind. The label, the icon and the amount color are the three properties that did not get the same treatment.

A concrete sequence shows the fault. A row is first bound to a model with category 11 and status 1, and then the same row is bound to a model with category 1 and status 1. Under the present lines the second binding only makes tvStatus visible again, so the row still shows the string 2132020297 and the refund icon. With the change, the second binding also puts back the label and icon that the row had before its first binding, so it reads as an ordinary withdrawal.

The amount color goes wrong in the same way. If a row is bound with status -1 and afterwards with status 1, the second pass leaves color 2131099729 on tvAmount, because nothing in that when applies to status 1. The new else branch sets the color back to the row's own initial colors, and it also covers status 0 and a null status, since both fall outside -1.

The question is where the ordinary values should come from. The obvious answer is to name a default string, drawable and color in the else branches, as the status -1 and category 11 branches do with theirs. But this class does not know those values: they probably come from the row layout, and picking a resource id here would be a guess that could change how rows look. Reading the values from the row before the binder first writes to it gives exactly what a fresh row shows today.

I therefore take a snapshot at the top of invoke, before any assignment, holding the text of tvWithdraw, the drawable of imvIcon and the textColors of tvAmount. It is taken only the first time a row is seen, because a later reading might pick up the refund label or the status -1 color and then preserve the mistake. Using getOrPut expresses that directly. I keep textColors rather than a single current color, so that a color state list from the layout survives the round trip.

One snapshot shared by all rows would be smaller, but it would hand the same Drawable instance to several image views. A Drawable carries its own bounds, state and callback, so sharing it between views can cause drawing problems. Keeping one snapshot per row avoids that, because each image view only ever gets its own drawable back. When that drawable is already in place, setting it again has no visible effect.

I key the snapshots by binding.root rather than by the binding object. The root view is what actually gets reused, and if a caller wraps the same view in a new binding for each bind, a key on the binding would miss and record an already altered row. The map is a WeakHashMap, so the binder does not itself keep a discarded row alive through the key. View does not define value equality, so two rows cannot be confused with each other.

There is one limit: the snapshot is only right if this binder is the first to alter the row. If a new binder instance were given views that an earlier instance had already filled, it would record their altered state. That seems unlikely for a binder tied to one activity, but how the adapter creates it still has to be checked. The comments also need attention, since the remark that other categories leave the label and icon untouched becomes false, and the header should explain why the initial appearance is remembered.

A test should bind one row twice and compare it with a fresh row bound only to the second model. The useful pairs are category 11 followed by another category, and status -1 followed by 1, by 0 and by null. Going back to category 11 or status -1 afterwards should bring the special appearance back, which proves that the restoring does not get in the way. A last case should use two different rows and check that each one gets its own drawable instance back.

@@ -3,23 +3,51 @@
  * status text and its color, and category 11 switches the row to the refund label and icon. The
  * amount and date are formatted last. For status -1 the amount is written twice, so the later
  * plain value and its color win.
+ *
+ * A row view can be bound many times. The label, icon and amount color it had before its first
+ * binding are therefore remembered, and put back whenever the model does not replace them.
  */
 package o
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.view.View
 import id.melsano.core.utils.convertDate
 import id.melsano.core.utils.gone
 import id.melsano.core.utils.getColorCompat
 import id.melsano.core.utils.getDrawableCompat
 import id.melsano.core.utils.visible
 import id.melsano.model.response.HistoryWithdrawModel
+import java.util.WeakHashMap
 
 class WithdrawHistoryBinder(private val activity: WithdrawHistoryActivity) : (HistoryWithdrawModel, WithdrawHistoryItemBinding) -> Unit {
+    // The parts of a row that only some models replace, as they were before the first binding.
+    private class RowDefaults(
+        val label: CharSequence?,
+        val icon: Drawable?,
+        val amountColors: ColorStateList,
+    )
+
+    // Keyed by the root view, because that is what gets reused. Each row keeps its own entry so
+    // that no Drawable is shared between two image views.
+    private val rowDefaults = WeakHashMap<View, RowDefaults>()
+
     override fun invoke(
         model: HistoryWithdrawModel,
         binding: WithdrawHistoryItemBinding,
     ) {
         val context: Context = activity
+        // This must run before anything is written to the row, and only the first binding of a row
+        // records its values.
+        val defaults = rowDefaults.getOrPut(binding.root) {
+            RowDefaults(
+                label = binding.tvWithdraw.text,
+                icon = binding.imvIcon.drawable,
+                amountColors = binding.tvAmount.textColors,
+            )
+        }
+
         // Status 1 and -1 each get their own string, while null or any other value, such as 0,
         // falls back to the third.
         val status = when(model.status?.toInt()){
@@ -30,7 +58,8 @@
         binding.tvStatus.text = status
 
         // Category 11 replaces the withdraw label and icon and hides the status; other categories
-        // show the status again and leave the label and icon untouched.
+        // show the status again and put back the label and icon the row started with, since the
+        // row may have shown a refund before.
         when(model.category?.toInt()){
             11 -> {
                 val refund = context.getString(2132020297)
@@ -42,7 +71,11 @@
                 )
                 binding.imvIcon.setImageDrawable(iconDrawable)
             }
-            else -> binding.tvStatus.visible()
+            else -> {
+                binding.tvWithdraw.text = defaults.label
+                binding.tvStatus.visible()
+                binding.imvIcon.setImageDrawable(defaults.icon)
+            }
         }
 
         // The color follows the same status split as the text, including the null fallback.
@@ -77,6 +110,8 @@
                 )
                 )
             }
+            // Any other status, including null, must not inherit the color of an earlier -1.
+            else -> binding.tvAmount.setTextColor(defaults.amountColors)
         }
 
         // Converts the timestamp from yyyy-MM-dd HH:mm:ss to day, short month name, year and time.
